The device helpers for tests can only connect a rope, grip or wrist ball for a brand-new member, and they never tell the test who that member is. So a test cannot connect a second device for the same member, for example a rope and a grip together, or connect to a member it set up itself. Even if it could, the connect step takes whichever device the member's list gives first. Tests should be able to connect several devices for one member and always get the device they asked for. They should also be able to put grips, wrist balls and every rope model in range unbound.

Today `connected` does everything for one throwaway member. It calls `allowBluetooth`, logs in a new member with `TestSupport.logInNewMember()`, issues a code for the model, registers the simulated peripheral under a fresh MAC, binds it, and then builds BMBlueUtils' current device from `devicesOf(token).getAsJsonArray().get(0)`. The token lives only in a local variable. The public entry points `connectedRope()`, `connectedRope(model)`, `connectedGrip()` and `connectedWristBall()` return only the simulated device. A test that wants the member behind a connected rope has no way to get it, and a test that wants two devices on one member has no way to ask for that.

The `get(0)` is where the two-devices case actually breaks. For a fresh member the list holds one entry, so index 0 is right by accident. For a member who already has a device bound, the list holds two entries. Which one comes first depends on how the server orders GetList, probably oldest first. Take a member T with a rope bound under code A, who then gets a grip under code B. The current lines would take the rope's entry, with its `deviceInfo`, its `id` as `myListId` and its `deviceName`. They would then stamp the grip's MAC and code B onto it. BMBlueUtils would then speak to the grip believing it is a rope. I want the entry that was just bound, found by its `deviceCode`, which is the code `connected` itself issued. For T and the grip, that is the entry whose `deviceCode` is B, whatever its position.

So the feature has two halves. The first is token-taking overloads: `connectedRope(token, model)`, `connectedGrip(token)` and `connectedWristBall(token)`, which connect a device for a member the test already holds. The second is a public `newMember()` that does what `connected` did before it: allow Bluetooth and log a new member in, returning the token. The existing no-token methods become thin wrappers: `connectedRope(model)` is `connectedRope(newMember(), model)`, and the grip and wrist ball follow the same pattern. `connected` itself takes the token as its first parameter and no longer logs anyone in. It still calls `allowBluetooth` itself, so a caller that passes a token it got some other way, say from `TestSupport.logInNewMember()` directly, still has Bluetooth on and the permissions granted. For the no-token paths that means `allowBluetooth` runs twice. That only sets the adapter enabled and grants the same permissions again, which is harmless.

The order of the no-token paths stays the same. `connectedRope()` still goes ROPE, then Bluetooth allowed, then a new member logged in, then a code issued, a MAC picked, the peripheral registered and bound, then connect and wait for the weight command. I keep Bluetooth before login deliberately, even though `connected` would grant it anyway. Logging in may touch app state that looks at the adapter, and I don't want the no-token callers, which are the shape every test uses today, to see any difference.

For finding the entry I add a public `entryOf(token, code)`. It walks `devicesOf(token)` and returns the object whose `deviceCode` equals the code. If none matches, it fails the test with the code and the whole list in the message. I make it public because tests that bind devices themselves keep reading stored entries by position. Having the lookup by code in the support class is the natural companion to binding several devices. I skip entries whose `deviceCode` is missing or JSON null rather than crash on them. Entries from `bindOther` carry the MAC-based code from `macCode`, which can never equal an issued code, so a watch or scale bound to the same member is simply passed over.

The second gap sits next to this one. `connectedRope(model)` picks the rope's flag with a nested ternary. `ropeInRange` only ever shows `ROPE_FLAG`. Grips and wrist balls have no "in range" helper at all. A test that wants an unbound light rope or an unbound grip next to the app has to build the simulated device and register it by hand. That means repeating the service and characteristic UUIDs. I fold the model-to-flag mapping into one public `flagOf(model)`. It covers the five rope models, the grip and the wrist ball, and falls back to `ROPE_FLAG` for anything else, exactly as the ternary's last branch does. It compares with `ROPE_LIGHT.equals(model)` and so on rather than a string switch, so a null model still lands on `ROPE_FLAG` as before instead of throwing.

With that in place, `ropeInRange(name, mac, code)` becomes `ropeInRange(ROPE, name, mac, code)`. The new four-argument overload builds `new RopeDevice(flagOf(model), code)` and registers it under the same GATT as before. `gripInRange` and `wristBallInRange` do the same with `GripDevice` and `WristBallDevice`, using the `(flag, code)` constructors that `connected` already reaches through `GripDevice::new` and `WristBallDevice::new`. They also use the `register(name, mac, SERVICE, WRITE, NOTIFY)` that `connected` already calls on `SportDevice`.

Consider a rope shown by `ropeInRange("LPM-R1", mac, code)`. Today it shows `ROPE_FLAG` with the given code, and afterwards it does the same, since `flagOf(ROPE)` is `ROPE_FLAG`. A light rope through `ropeInRange(ROPE_LIGHT, "LPM-R1", mac, NO_CODE)` shows `"0000000000010002"` and the all-zero code, the way a new light rope would.

I considered making `connected` accept an already-issued code or an existing binding so a test could "reconnect" a bound device. That is a different feature with its own questions about what BMBlueUtils does with a second `startConnect`, so I leave it out. I also considered returning a small holder with device and token from the existing methods. That would change their return types, and `PkTest` and `GripAndWristTest` assign the results to `RopeDevice`, `GripDevice` and `WristBallDevice`. The overloads keep every existing call compiling and behaving the same.

One subtlety with connecting a second device for the same member: the first device's link is not torn down here. `setCurrentDevice` and `startConnect` simply move BMBlueUtils' current device to the new one. The `Connected` waiter listens for EventBean status 3, which BMBlueUtils probably posts for whichever device just finished its handshake. Because the waiter is registered just before `startConnect`, an earlier device's event cannot satisfy it unless that device happens to reconnect right then. The rope path additionally waits for its own "0f" command through the `toldWeight` flag created for that rope, so a second rope is not returned before its own handshake has finished.

The class comment talks about "a member" as if there were always exactly one fresh one. I extend it to say that several devices can be connected for one member, and that the device connected last is BMBlueUtils' current one. The javadoc of the existing rope method stays accurate: it still describes a new member.

A test should pin down the following. For a token from `newMember()`, `connectedRope(token, ROPE)` followed by `connectedGrip(token)` leaves two entries in `devicesOf(token)`. `entryOf(token, grip.getCode())` returns the grip's entry, and BMBlueUtils' current device then carries that entry's `id`, not the rope's. It should also check that `flagOf` gives each catalogue flag for its model and `ROPE_FLAG` for an unknown one. Finally, `entryOf` with a code nobody bound should fail with that code in its message.

Only `fail` needs a new import, next to the existing static `assertEquals`. `JsonElement` and `JsonObject` are already imported, and iterating `getAsJsonArray()` needs no name for the array type.

@@ -1,6 +1,7 @@
 package com.evbero.showme.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,8 @@
 /**
  * Devices for the tests: simulated devices in range, bound to a member on the stand-in, connected through the
  * app's own handshake (BMBlueUtils), as the stand-in's catalogue (stub.server.DeviceApi) describes them.
+ * One member may have several devices connected in turn (the overloads taking a token); the last one connected
+ * is BMBlueUtils' current device.
  */
 public final class DeviceTestSupport {
 
@@ -88,12 +91,18 @@
      * ROPE_WECHAT (WeChat sport) or ROPE_PLUS (firmware through the PHY OTA service, PhyOtaRope).
      */
     public static RopeDevice connectedRope(String model) {
-        String flag = ROPE_LIGHT.equals(model) ? ROPE_LIGHT_FLAG : ROPE_SCREEN.equals(model) ? ROPE_SCREEN_FLAG
-                : ROPE_WECHAT.equals(model) ? ROPE_WECHAT_FLAG : ROPE_PLUS.equals(model) ? ROPE_PLUS_FLAG : ROPE_FLAG;
+        return connectedRope(newMember(), model);
+    }
+
+    /**
+     * A simulated rope of the given model bound to the member of token (who may have other devices bound already)
+     * and connected as above: the member keeps what they had, and the rope becomes BMBlueUtils' current device.
+     */
+    public static RopeDevice connectedRope(String token, String model) {
         // Once connected, the app sends the member's height and weight (GetCurrentMember, then 0313 and 030f): the
         // rope is handed over when it has them, so nothing of the handshake is still under way.
         AtomicBoolean toldWeight = new AtomicBoolean();
-        RopeDevice rope = connected(model, flag, "LPM-R1", (f, code) -> new RopeDevice(f, code) {
+        RopeDevice rope = connected(token, model, flagOf(model), "LPM-R1", (f, code) -> new RopeDevice(f, code) {
             @Override
             protected void onCommand(String number, String fields) {
                 super.onCommand(number, fields);
@@ -108,19 +117,48 @@
 
     /** The same with a simulated grip trainer ("LPM-G1"). */
     public static GripDevice connectedGrip() {
-        return connected(GRIP, GRIP_FLAG, "LPM-G1", GripDevice::new);
+        return connectedGrip(newMember());
+    }
+
+    /** A simulated grip trainer ("LPM-G1") bound to the member of token and connected, as connectedRope(token, model). */
+    public static GripDevice connectedGrip(String token) {
+        return connected(token, GRIP, GRIP_FLAG, "LPM-G1", GripDevice::new);
     }
 
     /** The same with a simulated wrist ball ("LPM-W1"). */
     public static WristBallDevice connectedWristBall() {
-        return connected(WRIST_BALL, WRIST_BALL_FLAG, "LPM-W1", WristBallDevice::new);
+        return connectedWristBall(newMember());
+    }
+
+    /** A simulated wrist ball ("LPM-W1") bound to the member of token and connected, as connectedRope(token, model). */
+    public static WristBallDevice connectedWristBall(String token) {
+        return connected(token, WRIST_BALL, WRIST_BALL_FLAG, "LPM-W1", WristBallDevice::new);
     }
 
     /** A simulated rope in range (not bound) under this name and MAC, showing code (NO_CODE: a new rope). */
     public static RopeDevice ropeInRange(String name, String mac, String code) {
-        RopeDevice rope = new RopeDevice(ROPE_FLAG, code);
+        return ropeInRange(ROPE, name, mac, code);
+    }
+
+    /** A simulated rope of the given model in range (not bound) under this name and MAC, showing code. */
+    public static RopeDevice ropeInRange(String model, String name, String mac, String code) {
+        RopeDevice rope = new RopeDevice(flagOf(model), code);
         rope.register(name, mac, SERVICE, WRITE, NOTIFY);
         return rope;
+    }
+
+    /** A simulated grip trainer in range (not bound) under this name and MAC, showing code (NO_CODE: a new grip). */
+    public static GripDevice gripInRange(String name, String mac, String code) {
+        GripDevice grip = new GripDevice(GRIP_FLAG, code);
+        grip.register(name, mac, SERVICE, WRITE, NOTIFY);
+        return grip;
+    }
+
+    /** A simulated wrist ball in range (not bound) under this name and MAC, showing code (NO_CODE: a new ball). */
+    public static WristBallDevice wristBallInRange(String name, String mac, String code) {
+        WristBallDevice ball = new WristBallDevice(WRIST_BALL_FLAG, code);
+        ball.register(name, mac, SERVICE, WRITE, NOTIFY);
+        return ball;
     }
 
     /** A simulated watch in range under this name (it has "S5" in it) and MAC. */
@@ -134,6 +172,35 @@
     public static String newMac() {
         int n = MACS.incrementAndGet();
         return String.format("C0:DE:00:%02X:%02X:%02X", (n >> 16) & 0xff, (n >> 8) & 0xff, n & 0xff);
+    }
+
+    /** A new member, logged in, with Bluetooth allowed (allowBluetooth): returns their token. */
+    public static String newMember() {
+        allowBluetooth();
+        return TestSupport.logInNewMember();
+    }
+
+    /** The flag a device of this catalogue model shows (ROPE_FLAG for a model the catalogue gives no other). */
+    public static String flagOf(String model) {
+        if (ROPE_LIGHT.equals(model)) {
+            return ROPE_LIGHT_FLAG;
+        }
+        if (ROPE_SCREEN.equals(model)) {
+            return ROPE_SCREEN_FLAG;
+        }
+        if (ROPE_WECHAT.equals(model)) {
+            return ROPE_WECHAT_FLAG;
+        }
+        if (ROPE_PLUS.equals(model)) {
+            return ROPE_PLUS_FLAG;
+        }
+        if (GRIP.equals(model)) {
+            return GRIP_FLAG;
+        }
+        if (WRIST_BALL.equals(model)) {
+            return WRIST_BALL_FLAG;
+        }
+        return ROPE_FLAG;
     }
 
     /** A new device code the stand-in issues for a device of this model. */
@@ -198,17 +265,17 @@
         forget(BMWatchBlueUtils.class);
     }
 
-    private static <T extends SportDevice> T connected(String model, String flag, String name,
+    private static <T extends SportDevice> T connected(String token, String model, String flag, String name,
                                                      BiFunction<String, String, T> make) {
         allowBluetooth();
-        String token = TestSupport.logInNewMember();
         String code = issueCode(token, model);
         String mac = newMac();
         T device = make.apply(flag, code);
         SimulatedPeripheral peripheral = device.register(name, mac, SERVICE, WRITE, NOTIFY);
         bind(token, model, code, mac);
 
-        JsonObject entry = devicesOf(token).getAsJsonArray().get(0).getAsJsonObject();
+        // The member may have other devices bound: take the one just bound, by its code.
+        JsonObject entry = entryOf(token, code);
         SupportDeviceBean.DataDTO current = new Gson().fromJson(entry.get("deviceInfo"), SupportDeviceBean.DataDTO.class);
         current.setMyListId(entry.get("id").getAsInt());
         current.setMyName(entry.get("deviceName").getAsString());
@@ -243,6 +310,19 @@
         }
     }
 
+    /** The member's stored device (an entry of GetList's data) with this code, among any others they have. */
+    public static JsonObject entryOf(String token, String code) {
+        JsonElement devices = devicesOf(token);
+        for (JsonElement device : devices.getAsJsonArray()) {
+            JsonElement stored = device.getAsJsonObject().get("deviceCode");
+            if (stored != null && !stored.isJsonNull() && code.equals(stored.getAsString())) {
+                return device.getAsJsonObject();
+            }
+        }
+        fail("no device " + code + " among " + devices);
+        return null;
+    }
+
     private static void forget(Class<?> singleton) {
         try {
             Field instance = singleton.getDeclaredField("instance");
